FixedRules cannot be used with the older java.util date classes. Calendar and DateFormat want a java.util.TimeZone, and today a caller has to take the offset out of the rules and do the millisecond arithmetic and zone naming by hand, where negative offsets and offsets with seconds are easily got wrong. We want the rules to give a TimeZone with exactly the same offset, no daylight saving and a readable GMT-style ID that keeps any seconds. We also want to ask whether a TimeZone we already hold has this offset at a given moment. Existing queries must not change.

What the class offers today uses no `java.util` type except the `List` that `getValidOffsets` returns. The state is one public `ZoneOffset offset`, `isValidOffset` compares a `ZoneOffset` candidate against it, and `isDaylightSavings` always answers false. Nothing here speaks `java.util.TimeZone`, so code that has to hand a zone to `Calendar` or `DateFormat` must reach into `offset` and build one itself.

That hand conversion has a few traps. `java.util.TimeZone` counts in milliseconds while the offset's `totalSeconds` is in seconds, and the zone also needs an ID that people can read. Splitting a negative total into hours and minutes is where mistakes creep in. The class that owns the constant offset is the right place to do this once, because it already guarantees the two facts a simple zone needs: one offset, and no daylight saving.

The outgoing direction becomes `toTimeZone()`, which builds a `SimpleTimeZone` from the raw offset and an ID. The two-argument constructor sets up no daylight saving rule, so the resulting zone returns the same offset for every moment and reports no daylight time, which lines up with `isDaylightSavings` returning false. The obvious alternative is to format a custom ID and pass it to `TimeZone.getTimeZone`. I reject that because the lookup silently falls back to GMT for an ID it does not understand, and IDs with a seconds part are not understood on many runtimes. Supplying the offset directly means the number never depends on parsing the text.

The ID still deserves care, since it shows up in logs and in debugging. I use plain `GMT` for a zero offset and otherwise a sign, two-digit hours and two-digit minutes, adding two-digit seconds only when they are not zero. For ordinary offsets this is the normalized custom ID form that `java.util` uses itself. For offsets with seconds the ID may not survive a round trip through `TimeZone.getTimeZone`, and the comment on the method should say so, because someone will otherwise store only the ID and look it up later.

Two values show the difference. For an offset of 19800 seconds, the present `toString` gives `FixedRules:` followed by the offset's own text, and there is no zone to be had. With the new method the raw offset is 19800000 milliseconds and the ID is `GMT+05:30`. For -1800 seconds, a naive split gives zero hours, and a zero has no sign to print. Taking the sign from the total first and then working on the absolute value gives -1800000 milliseconds and `GMT-00:30`.

An offset with seconds, such as -17762, is the other case worth working through. The absolute value divides into 4 hours, 56 minutes and 2 seconds, so the ID is `GMT-04:56:02` and the raw offset is -17762000. Dropping the seconds from the ID would leave a zone whose name disagrees with its behaviour, so I keep them. The multiplication by 1000 stays in `int`; zone offsets are probably limited to well under a day either way, and even a whole day in milliseconds is far from the `int` limit.

The incoming direction is a question and not a conversion. An arbitrary `TimeZone` may observe daylight saving or have changed its offset in the past, and the general `TimeZone` interface gives no reliable way to prove that it never does. So `agreesWith(TimeZone zone, long epochMillis)` asks only about one moment, comparing `zone.getOffset(epochMillis)` with this offset in milliseconds. That call includes any daylight saving in force, which is what matters here: a zone with a raw offset of 0 that is one hour ahead in summer agrees with a 3600-second rule in July and not in January. Comparing `getRawOffset()` would give the wrong answer in July.

`SimpleTimeZone` is mutable, since callers can invoke `setRawOffset` or `setID` on it. I therefore build a new one on each call and do not keep it in a field; a shared zone could be altered by one caller and surprise the next. It also means `offset` remains the only instance state. The explicit `serialVersionUID` stays put, and static constants and methods do not enter the serialized form, so saved instances still read back.

The existing queries keep their bodies, so nothing that already works with these rules gets a different answer. `agreesWith` does not tolerate a null zone: it fails with a `NullPointerException` at the call, which suits me better than answering false for a missing argument. The comment at the top of the source should also mention the exchange with `java.util`, as it is where a reader learns what the class covers.

Tests should pin the raw offset and ID for 0, 19800, -1800 and -17762, with `GMT` as the exact ID for zero. They should check that `useDaylightTime()` is false on the result and that changing one returned zone leaves the next one untouched. For `agreesWith`, a zone obtained from `toTimeZone()` must agree with its own rules at any moment, and a `SimpleTimeZone` built with daylight saving rules must agree in one season and disagree in the other.

@@ -3,12 +3,16 @@
  * consequences: one valid offset for any local date-time, no transitions and no daylight saving.
  * Two instances are equal when their offsets are equal. A FixedRules can also equal a
  * StandardRules whose rules report a fixed offset with the same value.
+ * For code that still works with java.util dates, the rules can be turned into a TimeZone and
+ * compared with one at a given moment.
  */
 package time.zone;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.threeten.bp.Instant;
 
@@ -18,6 +22,9 @@
 public final class FixedRules extends ZoneRules implements Serializable {
     public final ZoneOffset offset;
     private static final long serialVersionUID = -8733721350312276297L;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public FixedRules(ZoneOffset offset) {
         this.offset = offset;
@@ -44,6 +51,12 @@
         return this.offset.equals(candidate);
     }
 
+    // Tells whether the zone has this offset at the given moment, counting any daylight saving it
+    // has in force then. The answer says nothing about other moments.
+    public final boolean agreesWith(TimeZone zone, long epochMillis) {
+        return zone.getOffset(epochMillis) == this.offsetMillis();
+    }
+
     @Override
     public final boolean isFixedOffset() {
         return true;
@@ -52,6 +65,13 @@
     @Override
     public final boolean isDaylightSavings(Instant instant) {
         return false;
+    }
+
+    // Returns a zone with this offset and no daylight saving. TimeZone is mutable, so every call
+    // builds a new one. If the offset has a seconds part, so does the ID, and
+    // TimeZone.getTimeZone may not be able to resolve that ID again.
+    public final TimeZone toTimeZone() {
+        return new SimpleTimeZone(this.offsetMillis(), this.timeZoneId());
     }
 
     @Override
@@ -86,4 +106,34 @@
         builder.append(this.offset);
         return builder.toString();
     }
+
+    private int offsetMillis() {
+        return this.offset.totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    private String timeZoneId() {
+        int total = this.offset.totalSeconds;
+        StringBuilder id = new StringBuilder("GMT");
+        if (total != 0) {
+            // The sign comes from the total, as the hours are zero for offsets such as -00:30.
+            id.append(total < 0 ? '-' : '+');
+            int minutes = Math.abs(total) / SECONDS_PER_MINUTE;
+            int seconds = Math.abs(total) % SECONDS_PER_MINUTE;
+            appendTwoDigits(id, minutes / MINUTES_PER_HOUR);
+            id.append(':');
+            appendTwoDigits(id, minutes % MINUTES_PER_HOUR);
+            if (seconds != 0) {
+                id.append(':');
+                appendTwoDigits(id, seconds);
+            }
+        }
+        return id.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder id, int value) {
+        if (value < 10) {
+            id.append('0');
+        }
+        id.append(value);
+    }
 }
